The progress spinner always takes two seconds per cycle, and nothing outside the view can alter that. A small inline spinner may want a brisker pace and a full-screen one a calmer pace. Let a layout set the cycle length in milliseconds with the standard `android:duration` attribute, and let code set and read it on a live view. Dots should stay evenly spaced and move smoothly at any length, and a change midway must not make them jump. Zero or negative lengths should be rejected with an `IllegalArgumentException`. Spinners that specify nothing must look exactly as they do today.

The pace of this view is fixed by literals. `frameDuration` is 2000 divided by the number of keyframe segments, `onDraw` wraps `elapsedTime` at 2000, and inside the loop each dot is shifted by `i * 500`, wrapped at 2000 again and divided by 2000. All of these describe one quantity, the length of a cycle, but it has no name and no owner, so a caller has nothing to adjust.

The first thing I need is therefore a single per-instance value. It has to be an instance field and not a static one, because two spinners on the same screen may well want different paces. `frameDuration` is a static constant derived from the literal, so it cannot survive in that form; what stays constant is the number of segments, which depends only on the keyframe table.

The tempting approach is to keep the present formula and replace 2000 by the field and 250 by the field divided by eight. That works for 2000 because it divides evenly. For 1500 the integer quotient is 187, while a true segment lasts 187.5 ms. At 1499 ms into the cycle, 1499 % 187 is 3, so the fraction comes out near 0.016 when it should be almost 1. The dots would slip back near the end of the last segment, and smaller slips would show up at earlier boundaries.

I could restrict callers to multiples of eight, but that leaks the size of the keyframe table into the public contract for no good reason. Floating-point milliseconds per segment would also work, yet then the segment index and the fraction come from separate roundings and can disagree at a boundary. I prefer to stay in integers.

The trick is to multiply time by the segment count instead of dividing the duration by it. In those units one segment is exactly `cycleDuration` long, whatever the duration is. The segment index is the quotient by `cycleDuration` and the fraction is the remainder over `cycleDuration`, so both come from the same exact division. For 1499 of 1500 the scaled time is 11992, which gives segment 7 and remainder 1492, a fraction of about 0.995. That is the right answer.

The spacing between dots has to follow the cycle as well. A fixed 500 ms is a quarter of two seconds, but half of a one-second cycle, where dots 0 and 2 would land on top of each other. A quarter of the scaled cycle is always two whole segments, so the existing property that all four dots share one fraction still holds, and the fraction can stay outside the loop.

For the default I want identical output, so I check it with numbers. At 1300 ms the present code computes 1300 % 250 = 50, a fraction of 0.2, and for dot 1 it gets a = 0.9 and segment 7. With the scaled form the time is 10400, the remainder over 2000 is 400 and the fraction is again 0.2. Dot 1 sits at 14400, whose quotient by 2000 is 7. Dot 2 wraps from 18400 to 2400 and lands in segment 1, where the present formula also puts it.

The clamp on a negative `kfPosition` stays. The view reads the wall clock, which can be set backwards, and then `dt` is negative and `elapsedTime` may fall below zero. At -1300 ms the present code gets -5 for dot 0 and clamps it to 0; the scaled time of -10400 gives the same -5 and the same clamp. I leave that behaviour alone, since it has nothing to do with the pace.

Changing the duration while the animation runs needs care. If I only swapped the field, a spinner at 1300 ms that switches from 2000 to 1000 would wrap to 300 on the next frame, and its dots would leap from 65 percent of the cycle to 30 percent. Rescaling `elapsedTime` in proportion gives 650, whose scaled time is 5200: segment 5, fraction 0.2, exactly where it was. The time since the last frame is then simply counted at the new pace. The integer division can lose less than a millisecond, which nobody can see.

The setter does not need to call `invalidate()`. `onDraw` already asks for another frame as long as the view is visible, so the new value is picked up by the next one, and a hidden view has nothing to show. For the type I take an `int`, which matches the integer that a layout attribute holds. Products are taken in `long`, so even the largest `int` cannot overflow them.

For layouts I read `android:duration`, which the platform already defines as an integer in milliseconds. A custom attribute would have to be declared in a resource file, and the platform name already says what is meant. The constructor takes an `AttributeSet`, so layouts are probably the usual way this view is created. One consequence is that a layout or theme that already supplies `android:duration` to this view begins to have an effect; that seems unlikely and is what its author would have meant.

Zero and negative values have no meaning here: zero would make the remainder in `onDraw` throw an `ArithmeticException` far from the mistake. I reject them in the setter with an `IllegalArgumentException` that states the value, and route the layout value through the same setter so both paths obey one rule. A bad layout then fails at inflation, where the cause is easy to find. The field initialisers run before the constructor body, so the setter sees the two-second default and an elapsed time of zero when it rescales.

A few comments become false once the length can vary. The class header speaks of a two-second cycle and dots half a second apart, the note on `frameDuration` gives 250 ms, and the remarks in `onDraw` quote 2000 and 500. I restate these in terms of the cycle and keep the worked example, since 1300 ms on dot 1 is still a handy check for the default.

Tests should pin the default first: with no attribute the getter returns 2000. They should also check that a layout value reaches the getter, that 0 and -1 throw, and that a rejected value leaves the previous one in place. The timing itself is best checked by drawing at known clock values: a 1500 ms cycle near its end should have a fraction close to 1, and switching from 2000 to 1000 midway should leave each dot where it was. Because `onDraw` reads the system clock directly, that part needs a controllable clock in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Animates four coloured dots that slide across the view on a repeating two-second cycle.
+ * Animates four coloured dots that slide across the view on a repeating cycle, two seconds long
+ * unless android:duration or setCycleDuration says otherwise.
  * onSizeChanged pre-renders one circle bitmap per colour and scales the shared keyframe table to
  * the view width. onDraw then places each dot by interpolating position and alpha between
- * neighbouring keyframes, with each dot half a second behind the one before it. While the view is
+ * neighbouring keyframes, with successive dots a quarter of a cycle apart. While the view is
  * visible, onDraw keeps scheduling its own redraw.
  */
 package com.britezo.ovia.ui.view;
@@ -12,6 +13,7 @@
 import app.menu.UiUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,9 +52,16 @@
 
     private static final int defaultColor = R.color.accentColor;
     /**
-     * Nine keyframes make eight segments, so each segment lasts 2000 / 8 = 250 ms.
-     */
-    private static final long frameDuration = (2000 / (keyframePositions.length - 1));
+     * Nine keyframes make eight segments, which share the cycle evenly.
+     */
+    private static final int segmentCount = keyframePositions.length - 1;
+    /**
+     * Length of one full cycle in milliseconds when neither the layout nor the code sets one.
+     */
+    private static final int defaultCycleDuration = 2000;
+    private static final int[] cycleDurationAttrs = new int[]{
+            android.R.attr.duration,
+    };
 
     private int[] colors = new int[4];
     private Paint paint;
@@ -61,11 +70,16 @@
     private float dotRadius;
     private float yOffset;
     private long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Time since the start of the current cycle, in milliseconds; wraps at cycleDuration.
+     */
     private long elapsedTime = 0;
+    private int cycleDuration = defaultCycleDuration;
 
     public ProgressSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initColors();
+        initCycleDuration(attrs);
     }
 
     private static float lerp(float start, float stop, float amount) {
@@ -99,24 +113,65 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Takes the cycle length from android:duration, or the default if the attribute is absent.
+     */
+    private void initCycleDuration(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, cycleDurationAttrs);
+        try {
+            setCycleDuration(a.getInteger(0, defaultCycleDuration));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public int getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long the dots take to run through one full cycle. A running animation carries on
+     * from its current position at the new pace.
+     *
+     * @param durationMillis cycle length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive, was " + durationMillis);
+        }
+        // Rescaling the elapsed time keeps the same share of the cycle behind us; for example,
+        // 1300 of 2000 ms becomes 650 of 1000 ms, so the dots do not jump.
+        elapsedTime = elapsedTime * durationMillis / cycleDuration;
+        cycleDuration = durationMillis;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long currentTime = System.currentTimeMillis();
-        // Time advances by the wall-clock gap since the last frame and wraps at 2000 ms. fraction
-        // is the progress inside the current 250 ms segment, and all dots share it because their
-        // 500 ms offsets are whole segments.
+        // Time advances by the wall-clock gap since the last frame and wraps at the cycle length.
         long dt = currentTime - lastFrameTime;
         lastFrameTime += dt;
-        elapsedTime = (elapsedTime + dt) % 2000;
-        final long t = elapsedTime % frameDuration;
-        float fraction = (float) t / frameDuration;
+        elapsedTime = (elapsedTime + dt) % cycleDuration;
+        // Multiplying time by segmentCount makes one segment exactly cycleDuration units long, so
+        // durations that do not divide by eight lose nothing to rounding. fraction is the progress
+        // inside the current segment, and all dots share it because their offsets of a quarter
+        // cycle are whole segments.
+        final long scaledTime = elapsedTime * segmentCount;
+        final long scaledCycle = (long) cycleDuration * segmentCount;
+        final long dotOffset = scaledCycle / colors.length;
+        float fraction = (float) (scaledTime % cycleDuration) / cycleDuration;
         for (int i = 0; i < colors.length; i++) {
-            double a = ((elapsedTime + i * 500) % 2000) * 1d / 2000;
-            // a lies in [0, 1), so the segment index is 0 to 7 and kfPosition + 1 never passes the
-            // last keyframe; for example, elapsed 1300 ms for dot 1 gives a = 0.9, segment 7 and
-            // fraction 0.2.
-            int kfPosition = (int) (a * (scaledPositions.length - 1));
+            long dotTime = (scaledTime + i * dotOffset) % scaledCycle;
+            // dotTime stays below scaledCycle, so the segment index is at most 7 and
+            // kfPosition + 1 never passes the last keyframe; for example, elapsed 1300 of 2000 ms
+            // for dot 1 gives dotTime 14400, segment 7 and fraction 0.2.
+            int kfPosition = (int) (dotTime / cycleDuration);
             if (kfPosition < 0) kfPosition = 0;
             int alpha = lerpColor(keyframeAlphas[kfPosition], keyframeAlphas[kfPosition + 1], fraction);
             paint.setAlpha(alpha);
